The timer can only show one running total. Anyone timing a run in segments has no way to mark split points while it runs, and so cannot see how long each segment took, how long the current one has been going, or which segment was fastest. The timer should record lap marks while it is running and report those splits, the lap lengths, the current lap's time and the best lap. Laps should stay consistent with the total: a reset or a load from saved state clears them, and setting the time by hand drops any mark beyond the new value. The saved timer format stays unchanged.

Today `LocalTimer` tracks one quantity: banked milliseconds in `accumulatedMillis`, plus a `System.nanoTime()` start mark for the stretch that is running now. `elapsedMillis()` adds the two, and `snapshot()` freezes that value together with the state. Nothing between "start" and "stop" can be marked. Splits are the obvious gap for a timer like this, and a caller that wanted them would have to poll `elapsedMillis()` itself and keep its own list. That list would go stale the moment the timer is reset, restored or set by hand, because only this class knows when those jumps happen.

So the split list belongs inside the timer, next to `accumulatedMillis`. It can then be kept in step with every jump under the same lock. Every public method here is `synchronized`, so a new field guarded by the same monitor needs no extra coordination. I store absolute split times, meaning the elapsed value at each mark, rather than lap lengths. Absolute values are what `elapsedMillis()` hands me directly. They are also what I need in order to trim the list when the total is moved. Lap lengths are then just differences between neighbours.

Recording a lap follows the pattern of the other mutators. It returns false when `GlobalSyncMode.canMutate()` is false, exactly as `pause()` and `resume()` do. It only accepts a RUNNING timer. A paused or stopped timer's elapsed time is frozen, so a mark there would just repeat the previous moment. I also refuse a mark that is not later than the last one. The first comparison is against zero, so a lap at elapsed 0 is rejected, and two presses inside the same millisecond do not produce a zero-length lap. Because I trim on every backwards jump, the splits stay strictly increasing, and that keeps every computed duration positive.

I also cap the number of laps. Key mappings drive this timer, and a held or repeated key should not grow the list without bound or flood whatever renders it. The cap is a private constant of 99 laps. Past it, `lap()` simply returns false, like the other refusals.

Each jump in the total needs a decision about the laps. `reset()` zeroes the total and reseeds the milestone tracker, so it clears the laps too. `restore(...)` replaces the whole timer from a `SavedTimer`, which carries only elapsed time and state. Laps cannot come back from it, and keeping the old in-memory ones would pair them with an unrelated total, so `restore` clears them as well. I leave the `SavedTimer` format alone. Saved data from disk is read back through it, and adding fields there would change a stored format for a feature that works well enough per session. The class header comment gets a sentence saying laps live in memory only.

`setElapsedMillis` is the subtle one. Setting the time forward leaves every existing split valid, since they all still happened before the new total. Setting it backward makes any split beyond the new value describe time that no longer exists, and those splits would produce negative current-lap values. So I remove splits strictly greater than the new `accumulatedMillis`. A split equal to the new value stays and marks the start of the current lap. I compute the trim after the clamp to zero, so a negative argument behaves like zero and clears every split. The lambda reads a local copy of the clamped value rather than the field, which keeps the condition obvious.

`stop()` and `start()` leave the laps alone. The code comments already note that `start` continues from the banked total rather than from zero, so splits recorded before a stop remain meaningful once the timer runs again. `pause()`/`resume()` are the same case.

I considered clearing laps on `stop()` so that each start begins a fresh set. That would contradict the existing choice that stop is not a reset, and only `reset()` is meant to return the timer to zero. I also considered storing lap lengths instead of splits. Trimming after a backward `setElapsedMillis` would then need a running sum to find where to cut, and the current lap would need the same sum. Absolute splits avoid both.

The read side gets four accessors. `lapSplits()` returns an immutable copy via `List.copyOf`, so a renderer cannot mutate the internal list. `lapDurations()` builds a fresh list of differences, measuring the first lap from zero. `lapCount()` returns the size. `currentLapMillis()` is live elapsed time minus the last split, or the whole elapsed time when there is none. I clamp it at zero to match the defensive clamp `elapsedMillis()` already applies to the nano delta. `bestLapMillis()` returns the shortest completed lap, or -1 when none exists. -1 can never be a real lap length, because every lap is at least one millisecond. A small private helper returns the last split or zero, and both `lap()` and `currentLapMillis()` share it.

A worked example. Take a RUNNING timer with 5000 ms banked, and mark a lap after 2_500_000_000 ns of the current stretch. Today's `elapsedMillis()` returns 7500 and nothing else happens. With the new lines the split list becomes [7500]. A second lap at live elapsed 12000 gives splits [7500, 12000], durations [7500, 4500], and a best lap of 4500. At live elapsed 13000, `currentLapMillis()` reports 1000.

Now call `setElapsedMillis(10000)` on that running timer. Currently the total becomes 10000, the start mark moves to now, and the milestone tracker is reseeded. The same happens afterwards, but split 12000 is dropped, so the splits are [7500] and the current lap reads 2500 at that instant. Calling `reset()` then gives an empty list, `lapCount()` 0 and `bestLapMillis()` -1.

The existing API is not affected. `start`, `stop`, `pause`, `resume`, `elapsedMillis`, `snapshot`, `restore`, `isVisible` and both `milestoneMillis` overloads keep their signatures and results. The only behaviour those methods gain is the lap bookkeeping described above, which no current caller observes. The constructor leaves the list empty through the field initializer. That fits `new LocalTimer(saved.elapsedMillis(), saved.state())`, which builds from saved data that has no laps. The one import needed is `java.util.ArrayList`, because `List` is already imported and `List.copyOf` lives on it.

Tests should cover several cases. `lap()` returns false while STOPPED or PAUSED and when `canMutate()` is false. Two laps in the same millisecond yield one split. The cap stops at 99. Durations add up to the last split. `reset()` and `restore(...)` empty the list. `setElapsedMillis` keeps splits at or below the new value and drops those above it, and a negative argument clears everything. `currentLapMillis()` never goes negative after a backward set, and `bestLapMillis()` is -1 on an empty list. Timing-dependent cases are easiest to check by comparing results against `elapsedMillis()` read under the same conditions, rather than against fixed wall-clock numbers.

@@ -4,7 +4,8 @@
  * All mutators except restore do nothing when GlobalSyncMode.canMutate() is false; the constructor
  * skips that check too. Stop and pause fold the running stretch into the total before changing
  * state. The milestone tracker is reseeded whenever elapsed time jumps and is otherwise fed live
- * elapsed time through milestoneMillis.
+ * elapsed time through milestoneMillis. Lap splits are elapsed-time marks kept in memory only;
+ * reset and restore clear them, and setElapsedMillis drops any that lie beyond the new value.
  */
 package de.eltetix.rainbowtimer.timer;
 
@@ -12,10 +13,20 @@
 import de.eltetix.rainbowtimer.feature.HourlyMilestoneTracker;
 import de.eltetix.rainbowtimer.sync.GlobalSyncMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalTimer {
+    /**
+     * Upper bound on stored laps, so a repeated key press cannot grow the list without end.
+     */
+    private static final int MAX_LAPS = 99;
+
     private final HourlyMilestoneTracker hourlyMilestones = new HourlyMilestoneTracker();
+    /**
+     * Elapsed time at each lap mark, strictly increasing.
+     */
+    private final List<Long> lapSplitMillis = new ArrayList<>();
 
     private long accumulatedMillis;
     /**
@@ -40,6 +51,8 @@
         // Time between the snapshot and this restore is not counted; a RUNNING timer counts again
         // from now.
         this.runningSinceNanos = this.state == TimerState.RUNNING ? System.nanoTime() : 0L;
+        // Saved timers carry no laps, so old marks would not match the restored total.
+        this.lapSplitMillis.clear();
         this.hourlyMilestones.reset(this.accumulatedMillis);
     }
 
@@ -79,6 +92,7 @@
         this.runningSinceNanos = 0L;
         this.state = TimerState.STOPPED;
         this.hourlyMilestones.reset(0L);
+        this.lapSplitMillis.clear();
     }
 
     public synchronized boolean pause() {
@@ -110,6 +124,10 @@
             return;
         }
         this.accumulatedMillis = Math.max(0L, elapsedMillis);
+        // Splits past the new value describe time that no longer happened, so they go; a split
+        // equal to the new value stays as the start of the current lap.
+        long newElapsed = this.accumulatedMillis;
+        this.lapSplitMillis.removeIf(split -> split > newElapsed);
         // Moving the mark drops the stretch already run, so the new value is the live elapsed time
         // at this instant.
         if (this.state == TimerState.RUNNING) {
@@ -166,6 +184,79 @@
         return this.hourlyMilestones.currentMessage(nowMillis);
     }
 
+    /**
+     * Marks a lap at the live elapsed time. Only a RUNNING timer takes laps, and a mark that is not
+     * later than the previous one is refused so no lap has zero length.
+     */
+    public synchronized boolean lap() {
+        if (!GlobalSyncMode.canMutate()) {
+            return false;
+        }
+        if (this.state != TimerState.RUNNING) {
+            return false;
+        }
+        if (this.lapSplitMillis.size() >= MAX_LAPS) {
+            return false;
+        }
+        long split = this.elapsedMillis();
+        if (split <= this.lastSplitMillis()) {
+            return false;
+        }
+        this.lapSplitMillis.add(split);
+        return true;
+    }
+
+    /**
+     * Elapsed time at each lap mark, oldest first.
+     */
+    public synchronized List<Long> lapSplits() {
+        return List.copyOf(this.lapSplitMillis);
+    }
+
+    /**
+     * Length of each completed lap, oldest first; the first lap is measured from zero.
+     */
+    public synchronized List<Long> lapDurations() {
+        List<Long> durations = new ArrayList<>(this.lapSplitMillis.size());
+        long previous = 0L;
+        for (long split : this.lapSplitMillis) {
+            durations.add(split - previous);
+            previous = split;
+        }
+        return durations;
+    }
+
+    public synchronized int lapCount() {
+        return this.lapSplitMillis.size();
+    }
+
+    /**
+     * Time run since the last lap mark, or the whole elapsed time before the first one.
+     */
+    public synchronized long currentLapMillis() {
+        return Math.max(0L, this.elapsedMillis() - this.lastSplitMillis());
+    }
+
+    /**
+     * Shortest completed lap, or -1 when no lap has been marked yet.
+     */
+    public synchronized long bestLapMillis() {
+        long best = -1L;
+        long previous = 0L;
+        for (long split : this.lapSplitMillis) {
+            long duration = split - previous;
+            if (best < 0L || duration < best) {
+                best = duration;
+            }
+            previous = split;
+        }
+        return best;
+    }
+
+    private long lastSplitMillis() {
+        return this.lapSplitMillis.isEmpty() ? 0L : this.lapSplitMillis.get(this.lapSplitMillis.size() - 1);
+    }
+
     public synchronized boolean isVisible() {
         return this.state != TimerState.STOPPED;
     }
